The download task treats any response it can copy as a finished database. An empty body counts as success, and so does one that stops short of the announced Content-Length, or a non-200 answer such as a 204 or an unfollowed redirect. In each case the user is signed in on a broken file. A missing length produces negative progress values, and a failed copy leaves a partial file at the database path. Only a complete 200 body should count as a sign-in. Anything else should show the usual error and leave no file behind.

Right now doInBackground posts the form body and calls connect. It reads getContentLength, opens the input stream and copies everything into a FileOutputStream at dbpath in 1 KB chunks. When the stream ends it flushes, closes both streams and returns dbpath. The header comment and the closing comment both say the path is returned only when the copy has finished, "only a whole download counts as done". But nothing checks that the copy is whole. The loop ends whenever read returns -1, and the method then returns dbpath however many bytes arrived.

That matters because a non-null result is what onPostExecute treats as a successful sign-in. A null result becomes the errmsg4 toast and the screen stays. Any non-null string leads to the ModifyLog write, the login toast and the switch to first. Every way the download can quietly go wrong therefore turns into a sign-in on a file that is not the user's database.

Several inputs fall through today. The first is a response with no body. With Content-Length 0, read returns -1 at once and total stays 0. The loop never reaches the division, and the method returns dbpath with an empty file there.

The second is a short body. Say the server announces 2048 bytes and the connection ends after 512, and the stream reports end of data instead of throwing. The loop publishes 25 and exits, and the method returns dbpath for a 512-byte file.

The third is a missing length. The comment already says getContentLength might be -1. Then total * 100 / fileLength is negative, so a 2048-byte body publishes -102400 and then -204800 as progress. If a body ever arrives while the length is 0, the long division throws ArithmeticException. That lands in the catch and fails a download that had the data.

The fourth is the status code. HttpURLConnection throws from getInputStream for 4xx and 5xx, so those already end in the catch and return null. A 204 or a redirect that HttpURLConnection does not follow, such as one that changes protocol, does not throw. Its body, or lack of one, would be written as the database.

The last gap is what is left on disk. The constructor deletes any old file at dbpath before the request. But when the copy throws halfway, the streams are never closed, because the comment says they are closed only on the normal path. Whatever bytes reached the FileOutputStream stay at dbpath. Callers pass a real database path there. The sign-in code passes mydb, and the sign-in test passes the context's database path for MyBook.db. A half-written file at that location is worse than no file.

I want one rule: only a 200 whose body is non-empty and, when a length is announced, at least that long, counts as done. Every other outcome returns null and removes whatever was written.

For the status I check getResponseCode against HttpURLConnection.HTTP_OK before opening the input stream, and return null with the status logged. I compare against 200 and not a 2xx range on purpose. A 206 would be a partial body, and a 204 has no body by definition. I considered letting the empty-body check catch the 204 case alone. But that would not catch a 3xx with an HTML body, which is non-empty and has its own length, so the explicit status check is the one that covers it.

For progress I guard the division with fileLength > 0. An unknown or zero length then publishes nothing, and the copy still runs to the end. I keep the copy going instead of failing on a missing length. Servers may use chunked transfer, so requiring a length would turn a working download into an error. The percentage exists only for display.

After the copy I close the streams and then check total. If total is 0 the method returns null. If fileLength is positive and total < fileLength, it also returns null. I compare with < rather than !=. HttpURLConnection should never hand over more than the announced length, so "fewer than announced" is the real failure, and I don't want to fail on a case that can't happen. The request already sets Accept-Encoding to none. Since the caller set that header, the connection probably does not decompress on its own, so Content-Length and the bytes read should count the same thing. Only when both checks pass does a local complete flag become true, just before return dbpath.

Cleanup goes in a finally block. It covers every way out of the try: the early return for a bad status, the two new checks and any exception. output and b move out of the try as null-initialised locals, so the finally can see them. On the normal path each is set back to null right after it is closed, so it is not closed twice. In the finally, each still-open stream is closed in its own try/catch, and an IOException there is only printed, like the existing catch does. Then, if complete is false and a file exists at dbpath, it is deleted and the result is logged. This follows the constructor's own delete-and-log pattern. This needs java.io.IOException imported. File is already imported and used by the constructor. Deleting only when the flag is false means a good download is never touched. When the status check fails before any stream opens, the finally finds no file, because the constructor already removed it, and does nothing.

Two comments have to change so they stay true. The note that streams are closed only on the normal path now says they are also closed in the finally. The file header now says a 200 response is copied, the path is returned only for a non-empty body of at least the announced length, and otherwise the written file is deleted and null returned. The loop comment also explains why no progress is published without a length. The "might be -1" comment above getContentLength is still accurate, so it stays.

Callers see one change in behaviour. A response that is empty, shorter than announced, or not a 200 now gives the error toast and no sign-in, where before it signed in. The constructor signature, the String result type and the null-means-failure rule stay the same. The two sign-in call sites and the test's constructor call compile and work as before. A download that really finishes still returns dbpath and goes through onPostExecute unchanged.

A test should pin down the new failures through the same constructor the sign-in test uses. A 200 with an empty body should return null and leave no file at the database path. A body cut short of its Content-Length should do the same. A 204 should also return null. A 200 with no Content-Length and some bytes should still return the path, with no negative progress published. A failing Activity context fed any of the bad cases should get the error toast and should not be finished.

@@ -1,7 +1,9 @@
 /*
  * Downloads a database file over HTTP and then signs the user in. The constructor removes any old
- * file at dbpath. doInBackground sends the form body built by getQuery, copies the response into
- * dbpath, and returns that path only when the copy has finished. onPostExecute turns a null result
+ * file at dbpath. doInBackground sends the form body built by getQuery, copies a 200 response into
+ * dbpath, and returns that path only when the copy has finished with a non-empty body of at least
+ * the announced length; otherwise it deletes whatever was written and returns null. A missing
+ * Content-Length only suppresses the progress percentage. onPostExecute turns a null result
  * into an error toast; on success it writes a ModifyLog row to MyBook.db and replaces the current
  * Activity with first. The Context passed in must be an Activity, since it is cast to finish
  * itself.
@@ -22,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -62,6 +65,10 @@
 		    
 		    @Override
 		    protected String doInBackground(String... sUrl) {
+		    	OutputStream output = null;
+		    	BufferedInputStream b = null;
+		    	// set only once the whole body is at dbpath; otherwise the file is deleted
+		    	boolean complete = false;
 		        try {
 		                
 		        		URL url = new URL(sUrl[0]);
@@ -86,38 +93,85 @@
 		                // might be -1: server did not report the length
 		                int fileLength = connection.getContentLength();            
 		                Log.d("== log file ===", String.valueOf(fileLength));
+		                // Only a 200 carries the database: a 204, or a redirect that was not
+		                // followed, would otherwise be written to dbpath as if it were one.
+		                int status = connection.getResponseCode();
+		                if (status != HttpURLConnection.HTTP_OK) {
+		                	Log.d("== log status ===", String.valueOf(status));
+		                	return null;
+		                }
 		                // download the file
 		                InputStream input = connection.getInputStream();
-		                BufferedInputStream b=new BufferedInputStream(input);
-		                OutputStream output = new FileOutputStream(dbpath);
+		                b=new BufferedInputStream(input);
+		                output = new FileOutputStream(dbpath);
 		               
 		                
 		                byte data[] = new byte[1024];
 		                long total = 0;
 		                int count;
 		                // Copies in 1 KB chunks; progress is total*100/fileLength, so 512 of 2048
-		                // bytes gives 25.
+		                // bytes gives 25. With no length (-1) or a length of 0 there is nothing to
+		                // divide by, so no progress is published and the copy goes on.
 		                while ((count = b.read(data)) != -1) {
 		                    total += count;
 		                    Log.d("== log count ===", String.valueOf(count));
 		                    // publishing the progress....
-		                    publishProgress((int) (total * 100 / fileLength));
+		                    if (fileLength > 0) {
+		                        publishProgress((int) (total * 100 / fileLength));
+		                    }
 		                    output.write(data, 0, count);
 		                }
 		                
 		                
-		                // Streams are closed only on the normal path; any exception jumps to the
-		                // catch and the method returns null.
+		                // The streams are closed here on the normal path, and in the finally block
+		                // when an exception or an early return leaves the copy.
 		                output.flush();  
 		        		output.close();  
+		        		output = null;
 		        		b.close();
-		        		// only a whole download counts as done
+		        		b = null;
+		        		// only a whole download counts as done: an empty body, or fewer bytes than
+		        		// the server announced, is no database
+		        		if (total == 0) {
+		        			Log.d("== log file ===", "empty response");
+		        			return null;
+		        		}
+		        		if (fileLength > 0 && total < fileLength) {
+		        			Log.d("== log file ===", "short: " + total + " of " + fileLength);
+		        			return null;
+		        		}
+		        		complete = true;
 		        		return dbpath;
 		               
 		                
 		        }
 		        catch(Exception e){
 		        	e.printStackTrace();
+		        }
+		        finally {
+		        	// Whatever is left at dbpath after a failure is incomplete; it is deleted so
+		        	// that nothing later opens it as a database.
+		        	if (output != null) {
+		        		try {
+		        			output.close();
+		        		} catch (IOException e) {
+		        			e.printStackTrace();
+		        		}
+		        	}
+		        	if (b != null) {
+		        		try {
+		        			b.close();
+		        		} catch (IOException e) {
+		        			e.printStackTrace();
+		        		}
+		        	}
+		        	if (!complete) {
+		        		File part = new File(dbpath);
+		        		if (part.exists()) {
+		        			boolean f=part.delete();
+		        			Log.d("== downloaddb ===", "delete partial: " + f);
+		        		}
+		        	}
 		        }
 		        return null;
 		    }
